Removing a person leaves data behind. The person's returns can be wiped in one call, but their deductions can only be cleared one return at a time, by a return id that must be looked up before the returns disappear. Anyone with more than one return ends up with orphaned deduction rows, and every step runs on its own, so a failure part-way leaves a half-deleted person. Removing a person should take one all-or-nothing step that clears the person, every return and every deduction. Screens should be able to tell beforehand how many returns will go.

Today the helper offers three separate deletions. Delete removes the Person row by PersonID. DeleteByPersonID removes every Return row with that PersonID. DeleteDeductions removes ReturnDeduction rows for a single ReturnID. Each one opens the writable database, runs one db.delete and closes it again. Nothing ties the three together, and the header comment already warns about the ordering trap: deductions are keyed by ReturnID, so the return ids have to be read before DeleteByPersonID runs, and after that the lookup yields 0.

The person screen uses them in exactly that piecemeal way. It calls personDb.DeleteDeductions(idDb.getReturnIDFromPID(personId)), then DeleteByPersonID, then Delete. Because getReturnIDFromPID feeds straight into an int parameter, it gives one return id per person. That is probably the first match. DeleteByPersonID, as its own comment says, removes every return of the person, not just one year's. The two calls are therefore uneven: one clears deductions for a single return and the other removes all returns.

An example shows the gap. Say person 5 has returns 11 and 12, each with deduction rows. Under the present lines, getReturnIDFromPID(5) gives one of them, say 11. DeleteDeductions(11) clears the rows for 11, and DeleteByPersonID(5) removes both Return rows. The ReturnDeduction rows for 12 stay behind with nothing pointing to them. If a caller happens to run DeleteByPersonID first, the lookup yields 0 and DeleteDeductions(0) matches nothing, so every deduction of the person is orphaned.

The second weakness is atomicity. Each method opens and closes its own connection and runs without a transaction. If anything fails between the calls, the database is left with a person whose returns are gone but whose deductions remain, or with returns that belong to no person. For a tax-return app, stale deduction rows are not harmless. They sit in the same table that the return screens read by ReturnID, and SQLite may reuse an id if the Return table is not declared with AUTOINCREMENT.

What I want is one call that removes a person completely: the deductions of every return, the returns, and the Person row, all inside a single transaction. I also want DeleteByPersonID to stop leaving deductions behind, since its name and comment already promise that every return of the person goes.

The most direct way to reach all of a person's deductions is a subquery. I delete from ReturnDeduction where ReturnID is in the set of ReturnID values selected from Return for that PersonID. This relies on the Return table carrying a ReturnID column, which the existence of getReturnIDFromPID makes very likely. It is still worth checking against the asset schema. The subquery only works while the Return rows still exist, so the deduction delete must come first. I put both statements in one private helper, deleteReturnsOf, which takes the already opened database. That way the order is fixed in one place and both public entry points share it.

I considered looping over ids. That would mean reading the return ids first and then calling DeleteDeductions for each one. It works, but DeleteDeductions opens and closes the database on every call, so the loop cannot share one transaction, and it repeats the read-then-delete hazard the header warns about. The subquery does the same work in one statement on the connection that already holds the transaction.

I also considered making Delete itself cascade. The person screen calls Delete alongside the other two, and changing its meaning silently would surprise anyone who relies on it touching only Person. So Delete keeps its behaviour and gains a comment pointing to the full removal. The new DeletePersonWithReturns does the whole job. It begins a transaction, calls deleteReturnsOf, deletes the Person row, marks the transaction successful, and ends it in a finally block. It returns whether a Person row was actually removed, so a caller can tell a stale pid from a real deletion.

DeleteByPersonID changes in the way its comment already suggests. It wraps deleteReturnsOf in the same begin/successful/end pattern, so the deductions of all the person's returns go with the returns. Existing callers still get what they got before. In the sequence above, DeleteDeductions(11) first clears return 11's rows, and DeleteByPersonID(5) then clears return 12's rows, which the subquery still finds, before removing both returns. Deleting return 11's deductions a second time matches nothing and is harmless.

For the question of how many returns will be removed, I add getReturnCount. It runs a count(*) over Return for the PersonID, reading column 0 of the first row, and gives 0 when there is none. I also add getReturnIDs, which returns every ReturnID of the person in ascending order. Unlike the single-id lookup, a screen can then show or check each return before confirming. Both follow getPersonList's read pattern: readable database, rawQuery, moveToFirst, close the cursor.

Edge cases. A pid with no Person row but leftover returns has those returns and their deductions cleaned up, and DeletePersonWithReturns returns false. A pid with no rows anywhere deletes nothing and returns false. A person with no returns deletes only the Person row and returns true. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates as it does today. DeleteDeductions keeps its single-return meaning, and its comment now notes that the person-level methods already cover all returns.

The header comment needs rewriting. It currently says a person's returns and deductions are removed through DeleteByPersonID and DeleteDeductions, and that return ids must be read first. After this work that is no longer the required procedure. The new text describes the transactional full removal, the cascading DeleteByPersonID, and that the single-id lookup still yields 0 once returns are gone.

Tests should pin a few things. For person 5 with returns 11 and 12 and deductions on both, getReturnCount(5) gives 2 and getReturnIDs(5) gives [11, 12]. After DeletePersonWithReturns(5) there are no Person, Return or ReturnDeduction rows for those ids, and the call returns true. A second call returns false. DeleteByPersonID(5) alone leaves the Person row but no returns or deductions. Another person's returns and deductions are untouched throughout.

@@ -2,10 +2,13 @@
  * Manages people in the Person table and removes records tied to them in Return and
  * ReturnDeduction. getPersonList returns a name-sorted list holding only id, name and PAN, while
  * selectPerson loads every column of one person, and Insert, Update and Delete write Person rows.
- * Delete touches only Person, so a person's returns and deductions are removed through
- * DeleteByPersonID and DeleteDeductions. Deductions are keyed by ReturnID, so the return ids, for
- * example from DB_GetID.getReturnIDFromPID, have to be read before DeleteByPersonID removes the
- * Return rows, after which that lookup yields 0.
+ * Delete touches only Person. DeletePersonWithReturns removes a person together with every Return
+ * row and the ReturnDeduction rows of all those returns in one transaction, so either everything
+ * goes or nothing does. DeleteByPersonID removes every Return row of a person and the deductions
+ * of all those returns, also in one transaction, so return ids need not be read beforehand.
+ * getReturnCount and getReturnIDs tell what a person's removal will take with it. DeleteDeductions
+ * still clears one return's deductions by ReturnID; note that DB_GetID.getReturnIDFromPID yields 0
+ * once a person's Return rows are gone.
  */
 package com.peldato.DBHelper;
 
@@ -83,6 +86,39 @@
         c.close();
         return model_person;
 
+    }
+
+    public int getReturnCount(int pid)
+    {
+        SQLiteDatabase db= this.getReadableDatabase();
+        int count=0;
+        // Number of Return rows that DeleteByPersonID or DeletePersonWithReturns would remove.
+        Cursor c= db.rawQuery("select count(*) from Return where PersonID="+pid,null);
+        if(c.moveToFirst())
+        {
+            count=c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    public ArrayList<Integer> getReturnIDs(int pid)
+    {
+        SQLiteDatabase db= this.getReadableDatabase();
+        ArrayList<Integer> ids=new ArrayList<>();
+        // Every return of the person in ascending ReturnID order, unlike a single-id lookup.
+        String query ="select ReturnID from Return where PersonID="+pid+" order by ReturnID";
+        Cursor c= db.rawQuery(query,null);
+        if(c.moveToFirst())
+        {
+            do {
+                ids.add(c.getInt(c.getColumnIndex("ReturnID")));
+
+            }while(c.moveToNext());
+
+        }
+        c.close();
+        return ids;
     }
 
 
@@ -122,6 +158,8 @@
        db.close();
    }
 
+   // Removes only the Person row; DeletePersonWithReturns also removes the person's returns and
+   // their deductions.
    public void Delete(int pid)
    {
        SQLiteDatabase db=this.getWritableDatabase();
@@ -133,19 +171,59 @@
     public void DeleteByPersonID(int PersonID)
     {
         SQLiteDatabase db=this.getWritableDatabase();
-        // Removes every Return row of the person, not just one year's return.
-        db.delete("Return", "PersonID="+PersonID,null);
-        db.close();
-
+        // Removes every Return row of the person, not just one year's return, together with the
+        // ReturnDeduction rows of all those returns, in one transaction.
+        db.beginTransaction();
+        try
+        {
+            deleteReturnsOf(db,PersonID);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+
+    }
+
+    public boolean DeletePersonWithReturns(int pid)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        int removed=0;
+        // Deductions, returns and the Person row go together; if any step fails, none of them do.
+        db.beginTransaction();
+        try
+        {
+            deleteReturnsOf(db,pid);
+            removed=db.delete("Person", "PersonID="+pid,null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+        // False when no Person row had this pid, even if leftover returns were cleaned up.
+        return removed>0;
     }
 
     public void DeleteDeductions(int ReturnID)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         // Clears all ReturnDeduction rows for this ReturnID; other tables for the return are left
-        // as they are.
+        // as they are. DeleteByPersonID and DeletePersonWithReturns already do this for every
+        // return of a person.
         db.delete("ReturnDeduction", "ReturnID="+ReturnID,null);
         db.close();
 
     }
+
+    private int deleteReturnsOf(SQLiteDatabase db,int pid)
+    {
+        // Deductions must go first: the subquery finds them through the Return rows.
+        db.delete("ReturnDeduction",
+                "ReturnID in (select ReturnID from Return where PersonID="+pid+")",null);
+        return db.delete("Return", "PersonID="+pid,null);
+    }
 }
